Failures in the item panel are hard to diagnose. When the layout cannot be built or a click cannot be matched to a control, the log gets only a bare exception message, which may be empty, and a control that reports no id makes the click handler throw. When the data for a page cannot be parsed, or its total count is missing or malformed, loading either throws or shows the earlier rows as if current. Log messages should say what failed and why. Bad data should leave an empty table, and an unreadable count should be treated as zero while the rows still appear.

The weakest spot is jump. When ParseXML.convertXmlToObj throws, the catch only prints a stack trace, and the method carries on to read total_count from this.xml. If no earlier call has filled that field, this is a NullPointerException that hides the parse error. If an earlier call has filled it, the method quietly reuses the old object, sets the page roller from the old count and puts the old rows back in the table. The second outcome is worse, because nothing on screen suggests the load failed.

The cause is that the code below the catch assumes the parse succeeded, although the later test for this.xml == null shows that an empty result was meant to be handled. The dereference simply comes before that test. So I log the failure through LogClient, set xml to null in the catch, and read the count only when there is an object to read it from. The existing branch then empties the table through removeAll. I prefer this to returning early from the catch, because an early return would leave the page roller and the table showing the previous state.

The count has its own problem. Integer.valueOf gets whatever string the attribute holds, and both a missing attribute and text that is not a number raise NumberFormatException, which leaves jump before the roller or the table is updated. A bad count is no reason to withhold rows that did parse. I catch that one exception, log the value received, and let the roller have 0. I consider using xml.size() as a substitute count, but I would have to check what that size covers on XMLData, and a guessed total in the pager is harder to spot than a zero with a log entry beside it.

Some values make this concrete. With total_count '1', the roller gets 1 before and after, and the table is filled as now. With 'abc', the present lines throw NumberFormatException out of jump; the new ones log the text abc, give the roller 0 and still hand the parsed data to the table. With a parse failure after an earlier successful load, the present lines give the roller 1 again and redisplay the old rows; the new ones log the page index and the exception, give the roller 0 and clear the table.

The click handler has a similar gap in its messages. It calls getId reflectively, and when getId itself throws, the exception arrives wrapped in an InvocationTargetException whose own message is null, so LogClient.error receives null and the real reason is lost. I log the cause when there is one and the exception itself otherwise, together with the class of the event source. A getId that returns null is also unprotected: the first id.equalsIgnoreCase call throws. That click is now logged and ignored, just as a source without getId already is.

The constructor logs e.getMessage() alone, and for a NullPointerException or a ClassCastException raised while building the controls that can be null or meaningless without the type. Including the exception itself gives both type and message, and a short prefix says which panel failed. I keep the stack trace print and keep swallowing the exception, since code that creates this panel probably relies on the constructor not throwing.

Two limits remain on purpose. A panel whose layout failed probably has no table, so a later jump on it would still fail at the table; the constructor's log entry now explains why, and hiding that second failure seems to gain little. A parser that returned null without throwing would end in the empty table with no log entry of its own, which I accept because a thrown exception is the failure the present catch expects.

Because jump feeds on fixed sample data, tests need a way to make the parser fail or return a different count. They should pin down that a failed parse after a good one clears the table and sets the roller to 0, that a missing or non-numeric count keeps the rows, and that '1' still reaches the roller as 1. For clicks, a source whose getId returns null and one whose getId throws should both be ignored without an exception, the second with the underlying cause in the log.

@@ -72,7 +72,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogClient.error(e.getMessage());
+            LogClient.error("EnItemMain: cannot build the panel from its layout: " + e);
         }
         this.setSize(800, 600);
         this.setVisible(true);
@@ -86,7 +86,16 @@
             Method m = e.getSource().getClass().getMethod("getId", null);
             id = (String) m.invoke(e.getSource(), null);
         } catch (Exception e1) {
-            LogClient.error(e1.getMessage());
+            // An exception thrown inside getId arrives wrapped, and the wrapper has no message
+            // of its own, so the cause is logged when there is one.
+            Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+            LogClient.error("EnItemMain: click ignored, cannot read the id of "
+                    + e.getSource().getClass().getName() + ": " + cause);
+            return;
+        }
+        if (id == null) {
+            LogClient.error("EnItemMain: click ignored, "
+                    + e.getSource().getClass().getName() + " reports no id");
             return;
         }
 		if (id.equalsIgnoreCase("btn_new") || id.equalsIgnoreCase("btn_modify") || id.equalsIgnoreCase("btn_search")) {
@@ -103,6 +112,8 @@
     
     /**
      * 用固定的示例数据设置总行数并填充表格
+     * 解析失败时记录日志、清空表格，总行数为0；
+     * total_count缺失或不是数字时记录日志，总行数为0，数据行照常显示
      * @param pageIndex
      * @param pageRows
      */
@@ -118,17 +129,30 @@
 			xml = ParseXML.convertXmlToObj(strXml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogClient.error("EnItemMain: cannot parse the item data for page "
+					+ pageIndex + ": " + e);
+			// Data from an earlier call must not pass for the result of this one.
+			xml = null;
 		}
     	
     	// total_count is a string attribute on the root element. Here '1' becomes 1 and is given
-    	// to the page roller, when one is set.
-    	String totalCount = (String) this.xml.getSubObject("total_count");
-        ret = Integer.valueOf(totalCount).intValue();
+    	// to the page roller, when one is set. Without parsed data or a readable count the
+    	// roller is given 0.
+        if (this.xml != null) {
+            String totalCount = (String) this.xml.getSubObject("total_count");
+            try {
+                ret = Integer.valueOf(totalCount).intValue();
+            } catch (NumberFormatException e) {
+                LogClient.error("EnItemMain: total_count is missing or not a number: "
+                        + totalCount);
+            }
+        }
         if (pageRoller != null) {
             pageRoller.setTotalRows(ret);
         }
         
         if (this.xml == null || xml.size() < 1) {
+            // Nothing to show: the parse failed or gave no data.
             table.removeAll();
         } else {
             table.setData(this.xml);
